The collection helpers can return the first or last element of a list, and the first element of a collection that satisfies a condition. Nothing finds the last element that satisfies a condition, or the position of a matching element. A caller who needs the newest matching entry in a time-ordered list has to filter into a throw-away list and take its last element, or reverse a copy. I want helpers that find the first or last matching element of a list, and its index, from either end. A null list should count as "no match", and the existing helpers must behave exactly as they do now.

Today `first` and `last` return an end element of a list, or null when the list is null or empty. `find` walks any collection in iteration order and returns the first element for which `predicate.f` is true, or null. That covers half of what callers need. Several lists in the program are ordered, for example peaks by timestamp or scan results by quality. In such a list "the most recent element that matches" is as natural a question as "the first one", and the utility gives no answer to it. The only way today is to run `where` into a new list and call `last` on it. That allocates a list and scans every element, even when the match sits at the tail. Nothing reports positions either, so a caller that wants to split or trim at a match has no helper at all.

I want four small functions that follow the conditions of the existing ones. `first(list, predicate)` and `last(list, predicate)` pair with the current `first(list)` and `last(list)`. They overload by arity, so every existing call such as `CollectionUtil.last(minPeaks)` still resolves to the one-argument version unchanged. `indexOf(list, predicate)` and `lastIndexOf(list, predicate)` return the position of the first or last match, or -1, as `List.indexOf` does. I put them next to `find`, because they are its index-returning counterparts.

For null handling I follow the element helpers. `first(List)` and `last(List)` treat a null list like an empty one and return null, so the predicate forms do the same, and the index forms return -1 for a null list. `find` itself stays as it is. Adding a null guard there would change its contract for the callers that already use it, and the task is not about that. `first(list, predicate)` is then just a null check around `find`, which reuses `find`'s forward search instead of adding another copy of it.

For the backward search I use a `ListIterator` opened at `list.size()` and walk it with `hasPrevious`/`previous`. I read `previousIndex()` before each `previous()` call, so the index I return belongs to the element I just tested. The obvious alternative is a loop over `get(i)` from `size() - 1` down to 0. That is quadratic on `LinkedList`, which this file builds itself in `compare` and which callers pass to `take`. The iterator is linear for both `ArrayList` and `LinkedList`. For an empty list the iterator starts with no previous element and the method returns -1 at once. This needs `java.util.ListIterator` in the imports.

`last(list, predicate)` delegates to `lastIndexOf` and then calls `list.get(index)`. On an `ArrayList` that second step is constant time. On a `LinkedList`, `get` walks from whichever end is nearer, so a match near the tail, which is the typical case for this question, stays cheap. That seemed better than a second copy of the backward loop. `indexOf` counts positions with a plain enhanced-for loop, the same way `toIntArray` counts `i`.

One edge case stays ambiguous, as it already is in `find`: if the matching element is itself null, the element-returning methods give null, the same as "no match". Callers who must tell the two apart can use the index forms. A null predicate still throws a `NullPointerException` on the first element, as `find` does, and I leave that alone.

Take the list [3, 8, 5, 8] and a predicate that accepts values greater than 4. Today `find` gives 8, the element at position 1, and nothing gives the last match without building an intermediate list. With the new helpers, `first` gives 8 and `indexOf` gives 1, while `last` gives the 8 at position 3 and `lastIndexOf` gives 3. With a predicate that accepts values greater than 10, `first` and `last` give null and both index methods give -1. With a null list all four return null or -1 and never touch the predicate.

Tests should pin these cases down. Use an `ArrayList` and a `LinkedList` with repeated matches, and check that `indexOf` and `lastIndexOf` differ on them. Check a single-element list, where both indices are 0, and check empty and null lists. Also check that the backward search stops at the last match without calling the predicate on earlier elements, which a counting predicate can show. Finally, the one-argument `first` and `last` should still return the end elements regardless of content.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Helpers for lists and collections.
@@ -18,10 +19,25 @@
     }
 
     /**
+     * Returns the first element the predicate matches, or null for a null list or no match.
+     */
+    public static <T> T first(List<T> list, Predicate<T> predicate) {
+        return list == null ? null : find(list, predicate);
+    }
+
+    /**
      * Returns null for a null or empty list.
      */
     public static <T> T last(List<T> list) {
         return isNullOrEmpty(list) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the last element the predicate matches, or null for a null list or no match.
+     */
+    public static <T> T last(List<T> list, Predicate<T> predicate) {
+        int index = lastIndexOf(list, predicate);
+        return index < 0 ? null : list.get(index);
     }
 
     public static boolean isNullOrEmpty(Collection collection) {
@@ -105,4 +121,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first element the predicate matches, or -1 for a null list or no match.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<T> predicate) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (predicate.f(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element the predicate matches, or -1 for a null list or no match.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<T> predicate) {
+        if (list == null) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (predicate.f(iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
